When a scan is started without an action code, the factory fails with the same "Action code is not found!!" text as for an unsupported code, and never says which code it got. The error should tell the two apart and report the rejected code, still as an IllegalArgumentException.

Every request code outside 2, 3, 4, 6, 7 and 8 lands in the default branch, which builds an IllegalArgumentException with one fixed text. ScanQRCodeActivity reads its code from the "actionCode" intent extra and passes -1 when that extra is absent, so -1 is an input this factory really can receive. It means something different from a wrong number: the launching side forgot the extra, rather than asking for an action that has no presenter here. The fixed text hides that difference and also drops the value, which is the first thing anyone reading a crash wants to know.

With the present lines, -1 and 5 both give "Action code is not found!!". With the new ones, -1 gives "Action code is missing!!" and 5 gives "Action code is not found!! requestCode=5". I keep the old wording as the start of the second message, so a search for it in crash reports still finds unsupported codes. Anything that compares the whole text would notice the change, and so would anything that expects the old wording for -1; whether such code exists still has to be checked, though it is probably unlikely.

Giving -1 its own case fits the switch better than a check ahead of it, because every code is already decided there and each branch records its own exit mark under 107220. The new branch has to do the same before it throws, otherwise the entry mark would stay open on that path. I also considered falling back to some presenter for a missing code, but that would guess at the user's intent and conceal the launch mistake. Naming the value as a constant explains why -1 is special. The comment above default needs to mention it too, since default no longer handles that code.

Only -1 counts as missing. Other negative values such as -2 are still unsupported codes and are reported with their number, and an extra explicitly set to -1 cannot be told from an absent one. A test should pin the exception type and message for -1, 5 and -2, and confirm that code 2 still yields a CheckBikeCodePresenter.

@@ -19,6 +19,11 @@
 
 public class PresenterFactory {
     /**
+     * Request code that callers pass when the scan was started without any action code.
+     */
+    private static final int MISSING_ACTION_CODE = -1;
+
+    /**
      * Returns a new instance on every call and caches nothing, so two calls with the same code
      * give two independent presenters. Example: requestCode 4 falls through to case 3 and yields a
      * ScanOpenBatteryLockPresenterImpl.
@@ -35,10 +40,17 @@
                 CheckBikeCodePresenter checkBikeCodePresenter = new CheckBikeCodePresenter(context, lockActionView);
                 AppMethodBeat.o(107220);
                 return checkBikeCodePresenter;
+            // No code was supplied at all, which is a different mistake from an unsupported code.
+            case MISSING_ACTION_CODE:
+                IllegalArgumentException missingCodeException = new IllegalArgumentException("Action code is missing!!");
+                AppMethodBeat.o(107220);
+                throw missingCodeException;
             // Placing default among the cases does not change how cases match. It runs only when
-            // requestCode is none of 2, 3, 4, 6, 7 or 8, for example 1 or 5.
+            // requestCode is none of -1, 2, 3, 4, 6, 7 or 8, for example 1 or 5. The message
+            // carries the rejected code.
             default:
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Action code is not found!!");
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+                        "Action code is not found!! requestCode=" + requestCode);
                 // The exit mark is recorded before the throw, so the exception path still closes
                 // the mark opened at the top.
                 AppMethodBeat.o(107220);
